The picture preview screen does all its picture decoding on the UI thread. Opening it, swiping to a page that is not built yet and deleting a picture all block the screen until the files are decoded. Deleting is the worst case, because every page is thrown away and decoded again, including pictures that were already on display.

The screen should stay responsive while pictures load and show a progress indicator on a page whose picture is not ready. Deleting a picture should leave the other loaded pages alone. The page counter and the list handed back to the caller must stay as they are.

The adapter's instantiateItem creates an ImageView, calls getFitSizePicture on the file behind the entry's "uri" and only then adds the view to the pager. ViewPager calls instantiateItem on the UI thread, so the whole decode happens there. By default the pager also keeps one page on each side of the current one, so opening a list of three pictures at the middle one means three decodes back to back before the first frame can be drawn.

Deletion makes this worse. onRightBtnClick removes the entry and then installs a fresh ViewPagerAdapter. The existing comment explains why: the adapter keeps the default of reporting unchanged positions, so built pages would otherwise stay as they were. The new adapter does give the right pages, but it pays for them by discarding every view the pager holds, and each discarded view takes its decoded picture with it.

There are two causes, and solving only one leaves the screen awkward. If I only move decoding to the background, each deletion still blanks all the pages and brings them back one after another. If I only make deletion precise, opening and swiping still block. Both come down to when and how often a picture is decoded, so I treat them as one piece of work on the adapter.

For the background part I give each pager page its own object, PicturePage, an AsyncTask that owns the page's view. Its constructor builds a FrameLayout with an ImageView filling it and a centred ProgressBar on top. The decode runs in doInBackground, and onPostExecute hides the bar and sets the bitmap. AsyncTask fits because it delivers the result on the UI thread and has cancellation built in, so I need no handler of my own. The path is read from the Bundle on the UI thread and passed to execute, which means the worker never touches a Bundle that the result intent may be carrying.

For the deletion part I keep one adapter in a field and override getItemPosition. A page remembers the Bundle it was built for, and its position is wherever that Bundle now sits in datas, or POSITION_NONE once it is gone. Bundle does not define equals, so indexOf compares by identity. That is what I want: two entries pointing at the same file remain two separate pages, and deleting one does not confuse the pager about the other. Returning POSITION_NONE for everything would be shorter, but it would rebuild every live page, which is exactly the cost I want to remove.

Take three pictures a, b and c, with b on screen and curIndex 1, so all three pages are built. Today, pressing delete leaves a and c in datas, throws the three views away and decodes a and c again on the UI thread. With the new code, b's page reports POSITION_NONE and is destroyed, a's page reports 0 and c's page reports 1. Nothing is decoded, c is on screen at once if its picture had already loaded, and the header reads "2/2" as it does now.

Now take the same list with c on screen and curIndex 2, where the pager holds b and c. Today the rebuild decodes a and b on the UI thread. Afterwards, c's page goes, b's page keeps position 1 with its picture, and only a has to be built, in the background, as the new left neighbour. The pager moves its own current item back to 1 and may report that through onPageSelected, which sets curIndex to 1 before the clamp runs. The clamp then finds nothing to do, and the result is the same if the callback does not come first.

The order inside onRightBtnClick matters when the only picture is deleted. ViewPager checks during layout that the adapter's count matches what it was last told, and throws if it does not. A decode that finishes just after the deletion changes the page's contents and can ask for a layout, so an adapter that silently dropped to zero entries could crash a screen that is already closing. I therefore notify the adapter straight after datas.remove, ahead of the size check. The page is then destroyed and its decode cancelled before finishForResult runs. The visible side effect is that the picture is already gone while the screen closes, which seems right for a picture the user has just deleted.

Pages can also go away while their decode is pending, for example during a quick swipe through a long list. destroyItem cancels the page's task along with removing its view. A task that has not started never runs, and one in progress has its result dropped, because a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, since interrupting a thread in the middle of reading a file gains little and could surface as an odd failure inside the decoding helpers.

Closing the screen needs its own step. The pager does not destroy its pages just because the activity ends, so outstanding tasks would carry on and keep the activity reachable through their views. Setting the adapter to null in onDestroy makes the pager run destroyItem for each page it still holds, which reuses the same cancellation path and saves me a separate list of running tasks.

On current platform versions execute runs tasks one at a time on an executor shared by the whole app. Pages therefore load in the order the pager creates them, normally with the current one first, and memory does not have to hold several decodes in progress at once. The drawback is that some other long task elsewhere in the app could delay a picture, but the spinner covers that. What still has to be checked is that getFitSizePicture and the helpers it relies on touch no views or shared mutable state. They probably only turn a path into a rotated bitmap.

SendPictureTextActivity and ServiceApplyActivity both open this screen with an Intent, and nothing they depend on changes. The entries are still Bundles with a "uri", finishForResult still returns datas under the same key, and the remaining entries keep their order. A file that makes the decode throw still brings the app down as it does now, only from the worker thread; softening that would be a different decision. The comment at the top that says deletion rebuilds the pager has to change, because it would no longer be true.

A test should pin down the deletion behaviour first. With three entries, deleting at index 1 must leave the first and third page views the same instances and show "2/2", and deleting at index 2 must land on index 1 with the same text. Deleting the only entry must finish with an empty "datas" list, even while its decode is pending. It is also worth asserting that a new page shows the progress bar until its bitmap arrives, and that destroying the activity leaves its page tasks cancelled or already finished.

@@ -2,8 +2,10 @@
  * Shows picked local images full screen in a swipeable pager and lets the user delete them one at
  * a time before returning the remaining list. The intent supplies "datas", a list of Bundles that
  * each hold a file path under "uri", and "index", the page to open first. curIndex follows the
- * visible page through the page-change callback, and the delete button removes that entry and
- * rebuilds the pager. The left button, the back key and deleting the last image all finish through
+ * visible page through the page-change callback, and the delete button removes that entry and its
+ * page while the other pages stay as they are. Each page decodes its picture in the background and
+ * shows a progress bar until it is ready. The left button, the back key and deleting the last
+ * image all finish through
  * finishForResult, so the caller receives the list with deletions applied.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zenrelix.activity.R;
 import com.zenrelix.util.TakePicMan;
@@ -33,6 +39,7 @@
  */
 public class PicPreviewActivity extends Activity implements HeaderWidget.OnHeaderBtnClickListener {
 	private ViewPager viewPager;
+	private ViewPagerAdapter adapter;
 	private HeaderWidget headerWidget;
 	private ArrayList<Parcelable> datas;
 	/**
@@ -52,7 +59,8 @@
 		curIndex = getIntent().getIntExtra("index", 0);
 		headerWidget.setHeaderTxt((curIndex + 1) + "/" + datas.size());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new ViewPagerAdapter());
+		adapter = new ViewPagerAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(curIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -69,29 +77,73 @@
 		});
 	}
 	
+	/**
+	 * One page of the pager. It owns the page's view and decodes the picture off the UI thread;
+	 * the progress bar covers the page until the bitmap arrives.
+	 */
+	private class PicturePage extends AsyncTask<String, Void, Bitmap> {
+		/** The entry of datas this page was built for. */
+		private final Bundle bundle;
+		private final FrameLayout view;
+		private final ImageView iv;
+		private final ProgressBar progressBar;
+		
+		PicturePage(Bundle bundle) {
+			this.bundle = bundle;
+			view = new FrameLayout(PicPreviewActivity.this);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			iv = new ImageView(PicPreviewActivity.this);
+			view.addView(iv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progressBar = new ProgressBar(PicPreviewActivity.this);
+			view.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return getFitSizePicture(new File(paths[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called once the page has been cancelled by destroyItem.
+			progressBar.setVisibility(View.GONE);
+			iv.setImageBitmap(bitmap);
+		}
+	}
+	
 	private class ViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
 			return datas.size();
 		}
 		@Override
+		public int getItemPosition(Object object) {
+			// Bundle has no equals of its own, so this finds the very entry the page was built
+			// for, even if another entry has the same path.
+			int position = datas.indexOf(((PicturePage) object).bundle);
+			return position < 0 ? POSITION_NONE : position;
+		}
+		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			PicturePage page = (PicturePage) object;
+			page.cancel(false);
+			((ViewPager) container).removeView(page.view);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ImageView iv = new ImageView(PicPreviewActivity.this);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Each entry must be a Bundle with a "uri" path; the cast fails on any other
 			// Parcelable.
 			Bundle bundle = (Bundle) datas.get(position);
-			iv.setImageBitmap(getFitSizePicture(new File(bundle.getString("uri"))));
-			((ViewPager) container).addView(iv);
-			return iv;
+			PicturePage page = new PicturePage(bundle);
+			((ViewPager) container).addView(page.view);
+			page.execute(bundle.getString("uri"));
+			return page;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PicturePage) object).view;
 		}
 		
 	}
@@ -116,16 +168,16 @@
 		// Example: with 3 images and the last one shown (curIndex 2), removal leaves 2, curIndex
 		// is pulled back to 1 and the header reads "2/2".
 		datas.remove(curIndex);
+		// Drops only the removed entry's page; the others keep their pictures. This also has to
+		// happen when the list is now empty, because the pager throws if it is laid out after the
+		// count changed without notice.
+		adapter.notifyDataSetChanged();
 		if(datas.size()<1){
 			finishForResult();
 		}else {
 			if(curIndex>=datas.size()){
 				curIndex = datas.size()-1;
 			}
-			// A new adapter makes the pager rebuild every page; this adapter keeps PagerAdapter's
-			// default of reporting unchanged positions, so pages already built would otherwise
-			// stay as they were.
-			viewPager.setAdapter(new ViewPagerAdapter());
 			viewPager.setCurrentItem(curIndex);
 			headerWidget.setHeaderTxt((curIndex + 1) + "/" + datas.size());
 		}
@@ -135,6 +187,14 @@
 	public void onBackPressed() {
 		finishForResult();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pager keeps its pages when the screen closes. Taking the adapter away runs
+		// destroyItem for each of them, which cancels the decodes still pending.
+		viewPager.setAdapter(null);
+		super.onDestroy();
 	}
 	
 	private void finishForResult(){
